Managers can only move an exchange price by relative steps, so reaching a specific price, such as 250 from the default of 10, means a series of adjustments. A manager should be able to set a slot's exact price in one call, under the same permission and range rules.

Today the only actor-facing way to change a price is adjustPrice. It checks canManage and the slot range, rejects a zero delta, and adds the delta to the stored price through clampPrice. Every request is relative, so a caller that already knows the price it wants has to compute the delta from the current value. The menu calls adjustPrice with a delta, so setting an exact figure probably takes several steps.

I want a setPrice(actor, slot, price) next to adjustPrice that takes an absolute value. It applies the same canManage and slot checks, clamps with clampPrice so MIN_PRICE and MAX_PRICE still bound every stored price, and returns false when the clamped value equals the stored one. That matches adjustPrice's rule that an operation with no effect returns false and does not call setChanged. I am not reusing the set method on the menu's ContainerData. It takes no actor, so it cannot do the canManage rank check, and it is the data-sync path rather than a player action. I am also leaving adjustPrice's body as it is, so its behaviour and its zero-delta rejection stay exactly as they are.

Some examples. With a stored price of 10, setPrice(manager, 0, 250) stores 250 and returns true. Under the present code the same result needs adjustPrice with a delta of 240. A request of 0 clamps to 1 and a request of 50000 clamps to 10000. If the slot already holds 10000, asking for 20000 clamps to 10000, matches, and returns false. A slot of 9 or -1 returns false before any price is read, and so does a player who fails canManage. clampPrice takes a long, and an int argument widens to it without trouble.

The comment on MIN_PRICE lists where clamped prices come from, naming saved data, the menu and adjustPrice. It now also has to name setPrice, or it would be incomplete. Nothing else changes, and existing callers keep compiling because no signature is touched. A test should pin down four things: an exact set changes price(0) to the requested value, out-of-range requests land on the bounds, an unchanged result returns false, and a member without managing rank gets false with the price untouched.

@@ -47,7 +47,7 @@
     public static final int DATA_COUNT = STOCK_SLOTS + 2;
     /**
      * clampPrice keeps every stored price within MIN_PRICE to MAX_PRICE, whether it comes from
-     * saved data, the menu or adjustPrice.
+     * saved data, the menu, adjustPrice or setPrice.
      */
     public static final int MIN_PRICE = 1;
     public static final int MAX_PRICE = 10_000;
@@ -186,6 +186,20 @@
         int adjusted = clampPrice((long) prices[slot] + delta);
         if (adjusted == prices[slot]) return false;
         prices[slot] = adjusted;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Sets an exact price instead of stepping by a delta. The value is clamped like any other
+     * price, so 0 becomes 1 and 50000 becomes 10000; returns false when the actor cannot manage,
+     * the slot is out of range, or the clamped value equals the stored price.
+     */
+    public boolean setPrice(ServerPlayer actor, int slot, int price) {
+        if (!canManage(actor) || slot < 0 || slot >= STOCK_SLOTS) return false;
+        int clamped = clampPrice(price);
+        if (clamped == prices[slot]) return false;
+        prices[slot] = clamped;
         setChanged();
         return true;
     }
